Both lookups in the in-memory delivery item store walk every stored item on each call: finding an item by ticket order code and listing items by execute status both cost time in proportion to the whole store. The service gets looked up far more often than it changes, so these queries should go straight to the matching items.

The results must stay as they are. A code lookup returns the lowest-id match, or null when there is none. A status list is a new list in id order, and a null status matches items whose status is null. A null code with items stored still throws NullPointerException.

One difference is accepted and should be documented. Lookups see an item's code and status as of its last add or modify. A stored item changed in place is found under its new values only after it is passed to modify.

Today `getDeliveryItemByTicketOrderCode` loops over `items.values()` and returns the first item whose code equals the argument. Because `items` is a `TreeMap` keyed by id, that first match is the lowest-id one. `getDeliveryItemByExecuteStatus` streams the same values, filters on `==` against the status and collects them into a list. Both are linear in the number of stored items, whatever the query selects. The header comment says as much: both lookups scan every value. Nothing else in the class is slow. The cost is entirely in these two reads.

The fix is to keep two secondary indexes next to `items`. One maps a ticket order code to the items carrying it. The other maps an execute status to its items. Each bucket is a `TreeMap<Long, DeliveryItem>` keyed by id. With that, `firstEntry()` is the lowest-id match for a code, and `values()` gives the status matches already in id order. I use `HashMap` for the outer maps rather than `EnumMap`. A null status must keep matching the items whose status is null, and `HashMap` accepts a null key, including in `computeIfAbsent` and `computeIfPresent`. Codes are different. An item with a null code never matched before, because `ticketOrderCode.equals(null)` is false. So null codes are simply not indexed.

The indexes have to be maintained wherever `items` changes. In `addDeliveryItem` the item is indexed under the freshly taken `lastId` after it is put in the map. In `deleteDeliveryItem` the id is unindexed, but only once the removal has succeeded. The RECORD_NOT_FOUND path therefore touches nothing. `modifyDeliveryItem` is the tricky one. The caller may hand back the very object it got from `addDeliveryItem`, mutated in place. That object's current code and status are no longer the keys it was filed under. I could unindex by re-reading its getters, but that would search the wrong bucket and leave a stale entry behind. So I also keep, per id, the code and status it was actually indexed under, and unindex from those recorded keys before re-indexing the new object. A sweep of all buckets would also work, but it would bring back the linear cost I am removing.

This does change one thing a caller can notice. If someone mutates a stored item's status and never calls modify, the old scan saw the new status immediately. The index keeps reporting the old one until modify runs. The task accepts this, and the header comment and the status lookup comment now state it. The known usage fits it: the item test mutates or rebuilds an item and then passes it to `modifyDeliveryItem` before querying by status.

The null-code contract needs care. The javadoc promises NullPointerException for a null code once at least one item is stored, and null when the store is empty, because the old loop body never ran. `HashMap.get(null)` would just return null. So the lookup throws explicitly when the code is null and `items` is not empty. Otherwise it falls through to a map miss, which gives null. A `TreeMap` for codes would not do: it throws on a null key even when empty.

Take two items added as T001 and T002, both NEW, with ids 1 and 2. Today `getDeliveryItemByExecuteStatus(NEW)` filters both values and returns [1, 2]. With the index it reads the NEW bucket {1, 2} and copies it into a new list [1, 2]. Now item 1 is modified to FINISHED. Unindexing 1 removes it from the T001 bucket and from the NEW bucket, using the recorded keys. Re-indexing files it under T001 and FINISHED. NEW then yields [2], and FINISHED yields [1], which matches what the test expects. A second example: ids 1 and 3 both carrying code T9. The old loop returns item 1. The bucket {1, 3} also returns item 1 via `firstEntry()`. After deleting 1, the bucket is {3} and item 3 comes back, as the loop would give.

Empty buckets are dropped. `computeIfPresent` returns null when a bucket becomes empty, so a code with no remaining items misses cleanly instead of producing a `firstEntry()` of null. A status with no items falls back to a fresh empty `ArrayList`, so callers still get a new, modifiable list, as `Collectors.toList()` gives today. The `Collectors` import is no longer used, and `ArrayList` and `HashMap` join the imports. Validation and error codes in add and modify are untouched. Indexing happens only after validation and the existence check pass, so a refused item never reaches the indexes.

A test should pin down several things: lowest-id selection among duplicate codes, and its fallback after the lowest one is deleted; the status lists after a modify that moves an item between statuses, including a modify of the same object mutated in place; an item with a null status being found by a null query; and the NullPointerException for a null code with a non-empty store, next to null for an empty one. It should also check that a failed delete or modify leaves both lookups answering as before.

@@ -2,8 +2,9 @@
  * Stores delivery items in an in-memory TreeMap keyed by an id that addDeliveryItem hands out, so
  * map values iterate in ascending id order. Add and modify first run the item's own validate and
  * turn its CheckedException into a DeliveryServiceException carrying the same error code. Modify
- * and delete refuse ids that are not in the map with RECORD_NOT_FOUND. Both lookups scan every
- * value.
+ * and delete refuse ids that are not in the map with RECORD_NOT_FOUND. Both lookups read indexes
+ * by ticket order code and by execute status that add, modify and delete keep in step with the map,
+ * so a stored item changed in place is found under its new values only once it is passed to modify.
  */
 package com.dradetro.tmcdelivery.service.impl;
 
@@ -12,10 +13,11 @@
 import com.dradetro.tmcdelivery.service.DeliveryServiceError;
 import com.dradetro.tmcdelivery.service.DeliveryServiceException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.stream.Collectors;
 
 import org.mangocube.corenut.commons.exception.CheckedException;
 
@@ -25,6 +27,16 @@
 public class DeliveryItemServiceImpl implements DeliveryItemService {
 
     private final Map<Long, DeliveryItem> items = new TreeMap<Long, DeliveryItem>();
+    /** Items by ticket order code, each bucket in id order; items without a code are not in it. */
+    private final Map<String, TreeMap<Long, DeliveryItem>> itemsByTicketOrderCode =
+            new HashMap<String, TreeMap<Long, DeliveryItem>>();
+    /** Items by execute status, each bucket in id order; a null status is a key of its own. */
+    private final Map<DeliveryItem.ExecuteStatus, TreeMap<Long, DeliveryItem>> itemsByExecuteStatus =
+            new HashMap<DeliveryItem.ExecuteStatus, TreeMap<Long, DeliveryItem>>();
+    /** The keys each id was indexed under, so an item mutated in place is still unindexed right. */
+    private final Map<Long, String> indexedTicketOrderCodes = new HashMap<Long, String>();
+    private final Map<Long, DeliveryItem.ExecuteStatus> indexedExecuteStatuses =
+            new HashMap<Long, DeliveryItem.ExecuteStatus>();
     /**
      * Last id handed out; it starts at 0, so the first item gets 1, and it only grows, so ids of
      * deleted items are not given out again.
@@ -37,6 +49,7 @@
         // itemId the caller set is overwritten.
         deliveryItem.setItemId(++lastId);
         items.put(lastId, deliveryItem);
+        index(lastId, deliveryItem);
         return deliveryItem;
     }
 
@@ -44,36 +57,38 @@
         if (items.remove(id) == null) {
             throw new DeliveryServiceException(DeliveryServiceError.RECORD_NOT_FOUND, id);
         }
+        unindex(id);
     }
 
     public void modifyDeliveryItem(final DeliveryItem deliveryItem) throws DeliveryServiceException {
         validate(deliveryItem);
         // Modify never inserts: the stored object is replaced whole by the caller's object under
-        // the same id.
+        // the same id, and its index entries are rebuilt from the new object's values.
         if (!items.containsKey(deliveryItem.getItemId())) {
             throw new DeliveryServiceException(DeliveryServiceError.RECORD_NOT_FOUND, deliveryItem.getItemId());
         }
         items.put(deliveryItem.getItemId(), deliveryItem);
+        unindex(deliveryItem.getItemId());
+        index(deliveryItem.getItemId(), deliveryItem);
     }
 
     /**
-     * Returns the lowest-id item with this code, or null when none has it; a null code throws
-     * NullPointerException once at least one item is stored.
+     * Returns the lowest-id item with this code as of its last add or modify, or null when none has
+     * it; a null code throws NullPointerException once at least one item is stored.
      */
     public DeliveryItem getDeliveryItemByTicketOrderCode(final String ticketOrderCode) {
-        for (DeliveryItem item : items.values()) {
-            if (ticketOrderCode.equals(item.getTicketOrderCode())) {
-                return item;
-            }
+        if (ticketOrderCode == null && !items.isEmpty()) {
+            throw new NullPointerException();
         }
-        return null;
+        final TreeMap<Long, DeliveryItem> matches = itemsByTicketOrderCode.get(ticketOrderCode);
+        return matches == null ? null : matches.firstEntry().getValue();
     }
 
     public List<DeliveryItem> getDeliveryItemByExecuteStatus(final DeliveryItem.ExecuteStatus executeStatus) {
-        // Enum identity comparison; the result is a new list in id order, and a null status
-        // matches the items whose status is null.
-        return items.values().stream().filter(item -> item.getExecuteStatus() == executeStatus)
-                .collect(Collectors.toList());
+        // Matches the status each item had when last added or modified; the result is a new list in
+        // id order, and a null status matches the items whose status is null.
+        final TreeMap<Long, DeliveryItem> matches = itemsByExecuteStatus.get(executeStatus);
+        return matches == null ? new ArrayList<DeliveryItem>() : new ArrayList<DeliveryItem>(matches.values());
     }
 
     private static void validate(final DeliveryItem deliveryItem) throws DeliveryServiceException {
@@ -85,4 +100,34 @@
             throw new DeliveryServiceException(e.getErrorCode(), e);
         }
     }
+
+    private void index(final long id, final DeliveryItem deliveryItem) {
+        final String ticketOrderCode = deliveryItem.getTicketOrderCode();
+        if (ticketOrderCode != null) {
+            itemsByTicketOrderCode.computeIfAbsent(ticketOrderCode, key -> new TreeMap<Long, DeliveryItem>())
+                    .put(id, deliveryItem);
+            indexedTicketOrderCodes.put(id, ticketOrderCode);
+        }
+        final DeliveryItem.ExecuteStatus executeStatus = deliveryItem.getExecuteStatus();
+        itemsByExecuteStatus.computeIfAbsent(executeStatus, key -> new TreeMap<Long, DeliveryItem>())
+                .put(id, deliveryItem);
+        indexedExecuteStatuses.put(id, executeStatus);
+    }
+
+    private void unindex(final long id) {
+        if (indexedTicketOrderCodes.containsKey(id)) {
+            dropFromBucket(itemsByTicketOrderCode, indexedTicketOrderCodes.remove(id), id);
+        }
+        if (indexedExecuteStatuses.containsKey(id)) {
+            dropFromBucket(itemsByExecuteStatus, indexedExecuteStatuses.remove(id), id);
+        }
+    }
+
+    private static <K> void dropFromBucket(final Map<K, TreeMap<Long, DeliveryItem>> index, final K key,
+            final long id) {
+        index.computeIfPresent(key, (k, bucket) -> {
+            bucket.remove(id);
+            return bucket.isEmpty() ? null : bucket;
+        });
+    }
 }
